The flag that marks a response as a range response goes stale. Once a request sets Accept-Ranges or Content-Range, the flag stays true for every later request served by the same connection object, even though the headers themselves are cleared. It also survives reset(), which throws those headers away. On top of that, it is only set when the header comes through setHeader. A Content-Range added with addHeader, or any of its date or int variants, leaves it false. The flag should always match the range headers the current response actually carries.

The connection object is reused. readRequest is meant to wipe all per-request state, and its comment says exactly that. It clears the attributes, the incoming and outgoing headers and the cookies, and it resets committed, status and statusMessage. It does not touch isRangeResponse. The field starts out false and is only ever assigned true. So after one response that called setHeader("Accept-Ranges", "bytes"), the next response on the same connection still reports itself as a range response, with neither header present in headersOut. Whatever reads the flag, most likely the endpoint subclass when it decides how to write the body, then acts on a header the client never receives.

reset() has the same problem. It empties headersOut and cookiesOut and puts status and statusMessage back to their initial values, but it leaves the flag alone. A servlet can set Content-Range, hit an error, call reset() and send an ordinary error page. That response is still flagged as ranged, although the Content-Range header was discarded along with the others.

The third gap is in how the flag gets set. setHeader compares the name against "Accept-Ranges" and "Content-Range" ignoring case. addHeader does not, and an existing comment even admits that addHeader never sets the flag. addDateHeader and addIntHeader route through addHeader, so they inherit the gap. Whether a response counts as ranged therefore depends on which of two equivalent API calls the servlet happened to use. addHeader("Content-Range", "bytes 0-99/200") on a fresh response puts the header in headersOut, yet isRangeResponse stays false.

Two concrete cases. Under the present lines, request one calls setHeader("Accept-Ranges", "bytes") and the flag becomes true. Then readRequest runs for request two, which sets only Content-Type, and the flag is still true. Under the new lines, readRequest sets it back to false, and request two is a plain response. In the second case, a fresh response calls addHeader("content-range", "bytes 0-99/200"). Today the flag is false. With the change it is true, just as it would be after setHeader with the same arguments.

The root cause is that the flag is derived state that is kept by hand, and only one of the places that changes headersOut keeps it up to date. The fix is to make every path that adds to or clears headersOut also maintain the flag. There are four such paths: setHeader and addHeader on the adding side, readRequest and reset on the clearing side.

The obvious alternative is to drop the stored flag and compute it on demand by asking headersOut whether either name is present, the way containsHeader already does. That would be tidy, but isRangeResponse is a protected field, and subclasses probably read it directly rather than through a method. Replacing it with a computed value would break that contract. Keeping the field and keeping it accurate is the compatible route.

I pull the name check into one private static helper that both setHeader and addHeader call. That way the two names and the case-insensitive comparison live in one place, and the two setters cannot drift apart again. Inside the helper I write the comparison with the constant on the left, as "Accept-Ranges".equalsIgnoreCase(name), so the check itself does not dereference the argument. Otherwise the outcome for a name that is not one of the two stays as it is: no flag change, and the header goes to put or add as before.

addHeader currently has no braces around its single guarded statement. It gains a block so the check and the add sit under the same committed test. As a result, a call made after commit still does nothing at all, neither to headersOut nor to the flag. The add-variants, addDateHeader and addIntHeader, need no changes of their own, because they end up in addHeader.

In readRequest I clear the flag next to headersOut.clear(), unconditionally. That is the start of a new exchange, and committed is reset a line earlier as well, so nothing from the previous response should survive.

reset() needs more care. Its comment says it deliberately leaves committed as it is, and after a commit the setters stay blocked even though the maps are empty. If reset() is called after commit, the range headers have already been written by commitHeaders, and the body that follows still belongs to that ranged response. Clearing the flag then would make it describe a response that was never sent. So reset() clears the flag only when committed is false. Before commit the range headers are discarded with everything else, and the flag goes with them. After commit the flag keeps telling the truth about what went out on the wire.

Several comments become false and need updating. The field comment names only setHeader as setting the flag. It should say that both setters set it, and that readRequest and reset clear it. The inline remark in setHeader that addHeader never sets the flag no longer holds. The floating doc comment above setHeader, which mentions only setting a range header, should cover adding as well. reset()'s own comment lists what it clears, so I add a short explanation next to the new conditional rather than rewriting the existing sentence.

Some things I leave alone on purpose. Whether an "Accept-Ranges: none" header should really count as ranged is a separate question about the value, and the current code decides on the name alone, so I keep that rule. Status 206 set through setStatus does not touch the flag today, and I do not add that either. The task is to keep the flag in step with the headers, not to redefine what marks a range response. commitHeaders also stays as it is. It adds cookie headers to headersOut directly, and cookies can never be range headers.

Callers keep working unchanged. setContentLength, setContentType, setIntHeader and setDateHeader still go through setHeader. containsHeader is untouched, and the public signatures are the same. The only difference a caller can observe is in isRangeResponse itself: it is now true after an addHeader of a range header, false at the start of each new request, and false after a pre-commit reset().

A test should pin down five things. The flag is false after readRequest even when the previous response set Accept-Ranges. addHeader with "Content-Range", in any letter case, sets the flag. reset() before commit clears it. reset() after commit leaves it true. A header call made after commit changes neither headersOut nor the flag. A small concrete subclass that stubs writeHeader and writeStatus to record their calls is enough to drive readRequest and commitHeaders in such a test.

@@ -98,8 +98,10 @@
     protected boolean committed;
 
     /**
-     * setHeader sets this to true when the name is Accept-Ranges or Content-Range in any letter
-     * case.
+     * True once the response carries an Accept-Ranges or Content-Range header, matched in any
+     * letter case, whether it arrived through setHeader or addHeader (and so also through the
+     * date and int variants). readRequest clears it for each new request, and reset clears it
+     * together with the collected headers as long as the response is not yet committed.
      */
     protected boolean isRangeResponse = false;
 
@@ -152,6 +154,10 @@
         headersIn.clear();
         current.set (this);
         committed = false;
+        // The range flag describes the headers of the previous response, which are cleared just
+        // below, so it has to start over as well, or a plain response on a reused connection
+        // would still be treated as a range response.
+        isRangeResponse = false;
         headersOut.clear ();
         cookiesOut.clear ();
         status = 0;
@@ -548,8 +554,19 @@
 
     /***
      * Generic methods for setting/adding headers, ignored once the response
-     * is committed.  Setting a range header marks this as a range response.
-     */
+     * is committed.  Setting or adding a range header marks this as a range
+     * response.
+     */
+
+    /**
+     * Tells whether a response header name is one of the two that make this a range response.
+     * The names are compared ignoring case, so "content-range" counts as well.
+     */
+    private static boolean isRangeHeader (String name)
+    {
+        return "Accept-Ranges".equalsIgnoreCase (name) ||
+               "Content-Range".equalsIgnoreCase (name);
+    }
 
     public final void setHeader (String name, String val)
     {
@@ -557,13 +574,10 @@
         // silently dropped.
         if (!committed)
         {
-            // The name is compared ignoring case, so "content-range" also marks a range response.
-            // addHeader never sets this flag.
-            if ( name.equalsIgnoreCase ("Accept-Ranges") ||
-                 name.equalsIgnoreCase ("Content-Range") )
-            {
+            // setHeader and addHeader share this check, so the flag does not depend on which of
+            // the two a caller happens to use for a range header.
+            if (isRangeHeader (name))
                 isRangeResponse = true;
-            }
             // This uses put, while addHeader uses add, so the two methods differ in how they treat
             // a name that is already present.
             headersOut.put (name, val);
@@ -573,7 +587,13 @@
     public final void addHeader (String name, String val)
     {
         if (!committed)
+        {
+            // Adding a Content-Range or Accept-Ranges value is just as much a range header as
+            // setting one, so it marks the response the same way.
+            if (isRangeHeader (name))
+                isRangeResponse = true;
             headersOut.add (name, val);
+        }
     }
 
     public final boolean isCommitted ()
@@ -586,6 +606,11 @@
         // Clears the buffer, headers, cookies and status but leaves committed as it is. After a
         // commit, the later setters stay blocked even though the maps are empty.
         resetBuffer ();
+        // The range flag follows the collected headers. Before commit the range headers are
+        // thrown away with the rest, so the flag goes too. After commit those headers have
+        // already been written, so the flag keeps describing the response actually sent.
+        if (!committed)
+            isRangeResponse = false;
         headersOut.clear ();
         cookiesOut.clear ();
         status = 0;
